A title passed to updateTitleBar is silently lost whenever the title bar is not bound at that moment. If a screen sets its title before calling initTitleBar, for instance while it shows its first page, nothing happens, and initTitleBar then shows getTitleText() instead. A screen that replaces its content view and binds the bar again also falls back to getTitleText(), dropping the title it asked for. The requested title should stay in force from the moment it is given until the screen clears it with null, whenever the bar gets bound. Screens without a custom title must behave exactly as they do now.

Today the class keeps the title bar in a single field, titleBar, which stays null until initTitleBar runs. updateTitleBar(title) only forwards to titleBar.refresh(title) when that field is set. The header comment says so openly: until initTitleBar has run, updateTitleBar does nothing. initTitleBar builds the bar from the decor view and then calls titleBar.refresh(null), so the first fill of the bar always uses the subclass's getTitleText().

Together these two facts lose titles. A title requested before the bar exists is dropped by the null check. It is not queued anywhere. When the bar is bound, the unconditional refresh(null) puts the default title up. The caller asked for one title and the screen shows another, with no error and no sign that anything went wrong.

This matters because the title is not only set by the screens themselves. FragmentStackActivity, which extends this class, passes titles of its own through updateTitleBar, probably as pages are pushed and popped. Whether its first call comes before or after initTitleBar depends on the order a subclass uses in onCreate, and still has to be checked case by case. This class should not make that order matter. The same loss happens in the other direction too. If a screen binds the bar again after replacing its content view, the refresh(null) in initTitleBar overwrites a title the screen had already set through updateTitleBar.

The cause is that the requested title lives nowhere except in the bar's views. My fix is to remember it in the activity. A private String customTitle holds the title last given to updateTitleBar, with null meaning "use getTitleText()". updateTitleBar always stores its argument first and then refreshes the bar if one is bound. initTitleBar fills the bar with refresh(customTitle) instead of refresh(null). Because customTitle starts as null, a screen that never calls updateTitleBar gets exactly the refresh(null) it gets today. The documented meaning of null is kept as well: updateTitleBar(null) clears the stored title and hands the bar back to getTitleText().

Two other approaches suggest themselves, and I reject both. The first is to drop the null check and have updateTitleBar bind the bar lazily. That cannot work, because initTitleBar's own comment says the content view must be set first, and the bar is looked up in the decor view. Binding early would find no bar, or the wrong one. The second is to have the Host's getTitleText() return customTitle when it is set, so that any refresh(null) shows it. That would lean on how TitleBar uses its Host internally, which I would rather not assume. Passing the title explicitly to refresh is the path this class already uses, and it keeps the Host a plain mirror of the overridable methods, as the header comment describes.

Two examples make the difference concrete. Take a subclass whose getTitleText() returns "Jobs". It calls updateTitleBar("Step 2") and then initTitleBar(). Under the present lines the first call does nothing, because titleBar is null, and the second shows "Jobs". Under the new lines the first call stores "Step 2" and the second shows "Step 2". In the second example the bar is already bound and the screen calls updateTitleBar("Edit"), then sets a new content view and calls initTitleBar() again. Today the bar ends up showing "Jobs". With the change it shows "Edit". In both cases a later updateTitleBar(null) shows "Jobs", the same as now.

Some behaviour deliberately stays as it is. rightButton is still null until initTitleBar runs, and the header comment keeps saying so, since subclasses and tests use that field directly. The buttons and listener are still read from the subclass on every refresh, so only the title is remembered. Nothing else is cached. The stored title is an ordinary field and is not saved across activity recreation. A recreated screen starts from getTitleText() again, which matches what happens today and keeps the change to a single purpose.

Several comments become false and need mending. The header comment must stop saying that updateTitleBar does nothing before the bar is bound. It should say that the title is recorded and shown once initTitleBar runs, and that it stays until cleared with null. The javadoc of initTitleBar should state which title it shows and that it may be called again after the content view is replaced. The comment on the first refresh must no longer claim that it uses the subclass's own title. The doc of updateTitleBar should mention the early call. The new field also gets a short comment explaining why it exists apart from the bar.

For callers, the only visible difference is the one the task asks for. initTitleBar shows a previously requested title instead of getTitleText(). Every existing call to updateTitleBar after binding behaves as before, because it still refreshes with the same argument.

A test should pin down four cases. Calling updateTitleBar with a title before initTitleBar should leave that title showing once the bar is bound. A second initTitleBar after a custom title should keep the custom title. After updateTitleBar(null), the title should be getTitleText() again. A screen that never calls updateTitleBar should still show getTitleText() right after initTitleBar.

@@ -2,7 +2,9 @@
  * Adds the app's title bar to an activity. The title bar receives a Host that calls back into this
  * activity's overridable methods, so each refresh uses the title, buttons and listener a subclass
  * returns at that moment. initTitleBar finds the bar in the window's decor view. Until it has run,
- * rightButton stays null and updateTitleBar does nothing.
+ * rightButton stays null and updateTitleBar only records the title, which initTitleBar then shows.
+ * A title given to updateTitleBar stays in force, also when initTitleBar binds the bar again,
+ * until updateTitleBar(null) hands the title back to getTitleText().
  */
 package cn.bmob.cto.base;
 
@@ -23,6 +25,11 @@
 	public TextView rightButton;
 	protected AppSingleton appSingleton;
 	private TitleBar titleBar;
+	/**
+	 * The title last given to updateTitleBar, or null to show getTitleText(). Kept apart from the
+	 * bar so that it survives until the bar is bound, and each time it is bound again.
+	 */
+	private String customTitle;
 
 	protected abstract String getTitleText();
 
@@ -57,7 +64,9 @@
 	}
 
 	/**
-	 * Binds the title bar of the content view, which must be set before.
+	 * Binds the title bar of the content view, which must be set before, and shows the title last
+	 * given to updateTitleBar, or getTitleText() if there is none. May be called again after the
+	 * content view is replaced.
 	 */
 	protected void initTitleBar() {
 		titleBar = new TitleBar(getWindow().getDecorView(), new TitleBar.Host() {
@@ -88,16 +97,19 @@
 		});
 		// Exposed so that subclasses can change the right button after setup.
 		rightButton = titleBar.rightButton;
-		// First fill of the bar, using the subclass's own title.
-		titleBar.refresh(null);
+		// Fill the bar with the title requested so far; null falls back to the subclass's own
+		// title, as on a screen that never called updateTitleBar.
+		titleBar.refresh(customTitle);
 	}
 
 	/**
-	 * Shows the title given, or getTitleText() when it is null, with the current buttons.
+	 * Shows the title given, or getTitleText() when it is null, with the current buttons. Before
+	 * initTitleBar has run, the title is kept and shown once the bar is bound.
 	 */
 	protected void updateTitleBar(String title) {
+		customTitle = title;
 		if (titleBar != null) {
-			titleBar.refresh(title);
+			titleBar.refresh(customTitle);
 		}
 	}
 
